The seek bar misbehaves when the padded track is no wider than its thumb, which can happen in very small players. A press can then crash with an `IllegalArgumentException`, jump straight to the start or end, or move in the opposite direction to the finger.

A press on a bar whose thumb has no room to travel should be ignored, with no seek start, seek or seek end reported. If the room disappears during a drag, the last valid position should be kept and reported on release. The thumb should also stop moving backwards on such a bar. Bars with room must behave as they do today.

Both drag handlers divide a pixel offset by `adjustedTotalWidth.value`, and neither checks that value first. The width is `boundWidth` in reversed mode and `boundWidth - thumbWidthPixels.value` otherwise. Nothing keeps the subtraction above zero, because the track width comes from layout and the thumb width is measured at run time. A small player or a large thumb is therefore enough to make the divisor zero or negative.

Take a non-reversed bar with a 20 px padded track, a 20 px thumb and a duration of 10000 ms. The travel is 0. A press 10 px into the track gives 10 - 10 = 0, and 0 / 0 is NaN. `roundToLong` throws `IllegalArgumentException` for NaN, and the `coerceIn` after it never runs. A press at 15 px gives 5 / 0, which is positive infinity, so the rounded value is clamped to 10000 and the user lands at the end. Since `startDragImmediately` is true, a plain press is enough to trigger either result.

The delta handler has the same weakness in a slightly different form. With zero travel, `currentProgressPx` is 0, so any positive delta gives infinity, which `coerceIn(0f, 1f)` turns into 1, and any negative delta gives 0. The clamp looks like protection, but it hides a meaningless quotient. It would not stop NaN either, because both of its comparisons are false for NaN.

Negative travel is quieter but just as wrong. With a 12 px track and the same 20 px thumb, the travel is -8. A press at 8 px gives -2 / -8 = 0.25, so the position is 2500 ms, while a press at 2 px gives -8 / -8 = 1, so the position is 10000 ms. Touching further left seeks further forward. No exception points at the cause, so checking only for zero would leave this case broken.

I want one place that decides whether an offset can become a fraction. A small private function takes the offset and the travel, returns null when the travel is not positive, and otherwise returns the quotient clamped to 0..1. Both handlers need the same quotient, so sharing it keeps them from disagreeing about the limit. A default such as 0 would be worse than null, because it would be an invented seek to the beginning. Catching the exception would cover only the NaN case and leave the jumps to either end.

When the press cannot be mapped, I prefer to ignore the whole gesture. `onDragStarted` therefore sets `isDragging` only after it has a fraction, and the delta and stop handlers act only while `isDragging` is true. That keeps the callbacks paired: a listener never gets a seek end without a seek start. On the 20 px example, the presses at 10 px and 15 px both produce no callback and leave the drag position alone. The guard in the delta handler matters as well, because the track could gain room after an ignored press, and a later delta would otherwise report a seek that never started.

The other obvious route is to add the travel check to the `enabled` argument of `draggable`. I decide against it because the thumb's width can change after a drag has begun, and turning `enabled` off would then probably cancel the gesture in progress. With the check in the handlers, a drag that loses its room simply stops producing seeks. `dragPositionState` keeps the last good value, and the release still reports it through the end callback before `isDragging` clears.

I also floor the travel at zero where it is derived. The header says the same width feeds the thumb offset, so negative travel reverses the thumb's movement as well as the finger's. With the floor, the 12 px example has a travel of 0 instead of -8, so progress no longer pushes the thumb the wrong way. Zero travel then has one meaning throughout, and the null check covers it. The header comment should state this rule, since it already describes how the travel width is formed.

Bars with positive travel must keep their results. With 180 px of travel and a 10000 ms duration, an offset of 90 px gives 0.5 and 5000 ms before and after. In the start handler, the fraction is now clamped before the multiplication, but an offset beyond either end still becomes 0 or the full duration, and I keep the final `coerceIn` against `currentDurationMs` because converting a long duration to `Float` can round it upwards. `TimeBar.kt` constructs this class, and its constructor parameters do not change.

A test should pin down presses at 10 px and 15 px on the 20 px track with the 20 px thumb, expecting no exception and no callbacks, and a press at 8 px on the 12 px track with the same result. Another should start a normal drag, shrink the track until it has no travel, move again and release, expecting no further seek and an end callback with the last position. A press with exactly one pixel of travel should still start a drag, which fixes the boundary. An ordinary bar needs a start, seek and end sequence as a control.

@@ -5,7 +5,9 @@
  * drag lasts, replaces the playhead as the shown time, and report it through the seek start, seek
  * and seek end callbacks read from their MutableState holders when each event fires. The thumb's
  * measured width feeds back into the travel width used by both the drag math and the thumb offset,
- * so that width is 0 until the thumb has been positioned once.
+ * so that width is 0 until the thumb has been positioned once. The travel width never drops below
+ * 0. While it is 0 no touch can be mapped to a time, so a press then starts no drag and fires no
+ * callback.
  */
 package com.drariza.varzesh3.core.ui.media
 
@@ -51,6 +53,16 @@
     private val bufferedPosition: Long,
     private val overlay: @Composable (Boolean, Boolean) -> Unit
 ) {
+    /**
+     * Returns [offsetPx] as a fraction of [travelPx], clamped to 0..1, or null when there is no
+     * travel. Dividing anyway would give NaN, which cannot be rounded to a position, or an infinity
+     * that the clamp would turn into a jump to either end.
+     */
+    private fun travelFraction(offsetPx: Float, travelPx: Float): Float? {
+        if (travelPx <= 0f) return null
+        return (offsetPx / travelPx).coerceIn(0f, 1f)
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val isDragging = remember { mutableStateOf(false) }
@@ -87,11 +99,9 @@
         // px thumb gives 180 px of travel.
         val adjustedTotalWidth = remember(boundWidth, reversed) {
             derivedStateOf {
-                if (reversed) {
-                    boundWidth
-                } else {
-                    boundWidth - thumbWidthPixels.value
-                }
+                val travelPx = if (reversed) boundWidth else boundWidth - thumbWidthPixels.value
+                // A thumb wider than the track has no travel; a negative one would mirror movement.
+                travelPx.coerceAtLeast(0f)
             }
         }
 
@@ -110,15 +120,18 @@
         // Each delta moves the current pixel position. With 180 px of travel at fraction 0.5 the
         // thumb is at 90 px; a +18 px delta gives 108 / 180 = 0.6, which is clamped to 0..1, and
         // with a 10000 ms duration the seek goes to 6000 ms. The fraction is read from the drag
-        // position while dragging, so deltas accumulate.
+        // position while dragging, so deltas accumulate. Deltas of an ignored press are dropped, and
+        // a drag that loses its travel keeps the last valid position.
         val draggableState = rememberDraggableState { delta ->
-            val currentProgressPx = adjustedTotalWidth.value * progressFraction.value
-            val newVisualFraction = (currentProgressPx + delta) / adjustedTotalWidth.value
-            val finalFraction = newVisualFraction.coerceIn(0f, 1f)
-
-            val newSeekPosition = (finalFraction * currentDurationMs.toFloat()).roundToLong()
-            dragPositionState.value = newSeekPosition
-            onSeekState.value?.invoke(dragPositionState.value)
+            val travelPx = adjustedTotalWidth.value
+            val currentProgressPx = travelPx * progressFraction.value
+            val finalFraction = travelFraction(currentProgressPx + delta, travelPx)
+
+            if (isDragging.value && finalFraction != null) {
+                val newSeekPosition = (finalFraction * currentDurationMs.toFloat()).roundToLong()
+                dragPositionState.value = newSeekPosition
+                onSeekState.value?.invoke(dragPositionState.value)
+            }
         }
 
         // The drag area includes the padding, because padding(dragState) comes after draggable, so
@@ -135,18 +148,26 @@
                     enabled = canDrag,
                     startDragImmediately = true,
                     onDragStarted = { startOffset ->
-                        isDragging.value = true
                         val startX = startOffset.x - paddingStartPx
-                        dragPositionState.value =
-                            ((if (!reversed) startX - thumbWidthPixels.value / 2 else startX) /
-                                adjustedTotalWidth.value * currentDurationMs)
+                        val startFraction = travelFraction(
+                            if (!reversed) startX - thumbWidthPixels.value / 2 else startX,
+                            adjustedTotalWidth.value
+                        )
+                        // Without travel the press has no position, so the whole gesture is ignored.
+                        if (startFraction != null) {
+                            isDragging.value = true
+                            dragPositionState.value = (startFraction * currentDurationMs)
                                 .roundToLong()
                                 .coerceIn(0L, currentDurationMs)
-                        onSeekStartState.value?.invoke(dragPositionState.value)
+                            onSeekStartState.value?.invoke(dragPositionState.value)
+                        }
                     },
                     onDragStopped = {
-                        onSeekEndState.value?.invoke(dragPositionState.value)
-                        isDragging.value = false
+                        // Only a gesture that reported a seek start reports a seek end.
+                        if (isDragging.value) {
+                            onSeekEndState.value?.invoke(dragPositionState.value)
+                            isDragging.value = false
+                        }
                     }
                 )
                 .padding(dragState)
